This presenter does two unrelated jobs. It holds layout views under two constructors and acts as the user-lookup callback under the third. Nothing records which job an instance was built for. If a view-holder instance is ever handed over as a callback, onError and onResult fail with a bare ClassCastException about a layout class, which says nothing about the real mistake. Even a correctly built callback throws when it receives a result that is not a user list, or one with no result body.

Wanted:
- Each instance knows and exposes which role it was built for.
- Misuse of a view holder as a callback fails with a clear message.
- Unexpected or empty results go to the wrapped callback as errors instead of crashing.

The class keeps five fields typed as Object, and the meaning of those fields depends on which constructor filled them. The constructor taking ConstraintLayout, ImageView, PlayerView and two TextViews stores views. The one taking MaterialButton, EditText and ProgressBar also stores views. Only the constructor taking ApiClient, StatusCallback, BlockCipher, IdentifiedRequest and AuthRequest stores the collaborators that onError and onResult later cast to. The instance itself cannot tell which of these it is, and neither can anyone holding a reference to it.

That is the root of the weakness. onError casts callback to BlockCipher straight away. For an instance built from views, callback holds a ConstraintLayout, and the cast fails with a ClassCastException. The trace then points at a layout class and hides the real cause, which is that a view holder was registered as a lookup callback.

onResult has a second, separate problem. It casts the incoming Request to UserListRequest unconditionally and dereferences result.users. A different Request subclass, or a null request, throws out of the callback. So does a UserListRequest whose result is null. None of that ever reaches the wrapped BlockCipher, even though the class already has a channel for failures: the "No users" path sends an error to the callback rather than throwing.

I want the instance to carry its role explicitly. I will add a final int recorded by every constructor, with three public constants: one for the player-view holder, one for the form-view holder, one for the user lookup. There is also a small isUserLookup query so code that receives the object can check before registering it.

An enum would be tidier in isolation. The file, however, is built from plain fields and static casts, and an int with named constants fits that style. I considered splitting the class into a view holder and a callback. That would break every caller that constructs it through the view constructors, so I keep one class and make the role visible.

With the role recorded, onError and onResult first check it and throw an IllegalStateException naming the operation and the role. Throwing still makes sense here. Calling a view holder as a callback is a programming error, not a runtime result, and reporting it through the callback is impossible anyway because there is no callback to report to.

Once the role check passes, onResult changes its handling of bad input. A request that is not a UserListRequest, including null, is reported to the wrapped callback as "Unexpected result: " followed by the simple class name, or "null". A UserListRequest whose result is null joins the existing null and empty list case and is reported as "No users". The non-empty case is unchanged: users.get(0) goes to ApiClient.process together with the stored client, status, callback, request and auth, cast exactly as before.

Two examples show the difference.

First, an instance built from the player-view constructor receives onError("timeout"). Today that throws ClassCastException because a ConstraintLayout is not a BlockCipher. With the change it throws IllegalStateException with the message "onError called on a view holder of kind player views".

Second, a lookup instance receives onResult with a Request subclass whose simple name is StatusRequest. Today that is a ClassCastException from the UserListRequest cast. With the change, the wrapped callback gets onError("Unexpected result: StatusRequest") and nothing is thrown.

A UserListRequest with three users behaves identically before and after: only the first is passed on.

Several other things have to follow from this:
- The final field must be assigned in all three constructors, or the class will not compile. That is a useful check that no constructor is forgotten.
- The header comment says only the ApiClient constructor fills the fields with the types that onResult and onError cast to. It stays true but should mention the recorded role and the new failure mode.
- The inline comment in onResult about ClassCastException becomes false and must be rewritten.

Callers are not affected in any way that matters. Nothing else in the program appears to reference this class by name, and callers that use the constructors as today keep compiling, because the constructor signatures and the five public fields are unchanged.

A test should pin down:
- each constructor yields the expected role and isUserLookup value;
- both view-holder kinds throw IllegalStateException from onError and from onResult, without touching any view;
- a lookup instance turns a null request, a foreign Request subclass, a null result, a null user list and an empty user list into the right error strings on the wrapped callback;
- a non-empty list still reaches ApiClient.process with the first user.

@@ -3,7 +3,8 @@
  * on to ApiClient.process together with its stored collaborators, or reports an error to the
  * wrapped callback. Its five untyped fields also serve as plain holders of layout views under two
  * other constructors; only the ApiClient constructor fills them with the types that onResult and
- * onError cast to.
+ * onError cast to. The kind field records which constructor built the instance, and an instance
+ * that only holds views rejects onResult and onError with an IllegalStateException naming its kind.
  */
 package app.ui.binding;
 
@@ -35,7 +36,17 @@
     public final Object auth;
     public final Object client;
 
+    /** Built by the constructor taking a PlayerView; the fields hold views only. */
+    public static final int KIND_PLAYER_VIEWS = 0;
+    /** Built by the constructor taking a MaterialButton; the fields hold views only. */
+    public static final int KIND_FORM_VIEWS = 1;
+    /** Built by the ApiClient constructor; the only kind usable as a BlockCipher callback. */
+    public static final int KIND_USER_LOOKUP = 2;
+
+    public final int kind;
+
     public TeamScorePresenter(ConstraintLayout layout, ImageView imageView, PlayerView playerView, TextView textView, TextView secondTextView) {
+        this.kind = KIND_PLAYER_VIEWS;
         this.callback = layout;
         this.status = imageView;
         this.request = playerView;
@@ -48,17 +59,25 @@
      */
     @Override // app.keyset.BlockCipher
     public final void onError(String reason) {
+        requireUserLookup("onError");
         ((BlockCipher) this.callback).onError(reason);
     }
 
     @Override // app.keyset.BlockCipher
     public final void onResult(Request request) {
-        // The request must be a UserListRequest; any other Request type throws ClassCastException.
-        List<User> users = ((UserListRequest) request).result.users;
-        // Null and empty lists are both reported as "No users"; with three users, only
-        // users.get(0) is passed on.
+        requireUserLookup("onResult");
+        BlockCipher target = (BlockCipher) this.callback;
+        // Anything other than a UserListRequest, including null, is reported to the callback.
+        if (!(request instanceof UserListRequest)) {
+            target.onError("Unexpected result: " + (request == null ? "null" : request.getClass().getSimpleName()));
+            return;
+        }
+        UserListRequest listRequest = (UserListRequest) request;
+        List<User> users = listRequest.result == null ? null : listRequest.result.users;
+        // A missing result, a null list and an empty list are all reported as "No users"; with
+        // three users, only users.get(0) is passed on.
         if (users == null || users.isEmpty()) {
-            ((BlockCipher) this.callback).onError("No users");
+            target.onError("No users");
         } else {
             // The stored status, request and auth objects are passed through unchanged with the
             // chosen user.
@@ -76,6 +95,7 @@
         this.request = editText;
         this.client = progressBar;
         this.auth = textView;
+        this.kind = KIND_FORM_VIEWS;
     }
 
     public TeamScorePresenter(ApiClient apiClient, StatusCallback statusCallback, BlockCipher blockCipher, IdentifiedRequest identifiedRequest, AuthRequest authRequest) {
@@ -84,5 +104,30 @@
         this.status = statusCallback;
         this.request = identifiedRequest;
         this.auth = authRequest;
+        this.kind = KIND_USER_LOOKUP;
+    }
+
+    /**
+     * Whether this instance was built with the ApiClient constructor and may serve as a callback.
+     */
+    public final boolean isUserLookup() {
+        return this.kind == KIND_USER_LOOKUP;
+    }
+
+    private void requireUserLookup(String operation) {
+        if (this.kind != KIND_USER_LOOKUP) {
+            throw new IllegalStateException(operation + " called on a view holder of kind " + kindName(this.kind));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PLAYER_VIEWS:
+                return "player views";
+            case KIND_FORM_VIEWS:
+                return "form views";
+            default:
+                return "user lookup";
+        }
     }
 }
